The review section of the company detail screen asks for a single page of five reviews and stops there. A company with twelve reviews shows five, and the section offers no way to reach the other seven. Visitors judge a company by its reviews, so they should be able to read on from this screen, five more at a time. Once everything is showing, they should be able to fold the section back to the first five. If loading more fails, the reviews already showing must stay, any failure message the server sends should appear, and trying again must work.

The review loader sends one fixed request: page 1, five rows. The response handler empties evaluateList, copies in whatever records come back and hands over to setupEvaluateList, which builds the adapter the first time and only notifies it afterwards. Nothing in the loader, the handler or the setup method ever asks for page 2, so the sixth review of a company can never appear in this list.

The request already takes a page number and a page size, so the service side of paging probably exists. What is missing here is the state to know which page comes next, a control for the user to ask for it, and a handler that can add rows instead of always replacing them. Those three things are the whole of the feature.

For the control I want a footer on the review list rather than endless scrolling. The list has nested scrolling turned off, so it is drawn at full height inside a larger scrolling screen, and a load-on-scroll trigger would have no useful scroll position of its own. A tap is predictable. I can reuse the footer layout footer_design_detail_wages, with its label, its icon and its two icon resources, so the screen gains no new layout or drawable.

I also considered simply raising the page size. Asking for fifty reviews up front would make the section very tall for busy companies, would slow the first load for everyone, and would still cut off somebody at fifty-one. Keeping the opening request at page 1 with five rows means the screen opens on the same reviews as today, and only people who want more pay for more.

The loader therefore takes a page number, and initViews passes 1. Page 1 keeps its present meaning: the list is cleared before the body is looked at, so a failed first load leaves it empty. Any later page must not clear anything, because the user is reading those rows; its records go on the end. evaluateList remains the same list object throughout, which matters because the adapter is built around it and is only notified later.

Knowing when to stop needs a rule. I take a page with five or more records to mean another may follow, and a shorter or empty one to mean the end. The page model may well carry a total, but I would have to check that the review endpoint fills it in reliably, while the record count is in hand in every reply. The cost is one extra request when the number of reviews is an exact multiple of five, which I accept. It does rest on the server answering a page past the end with no records, which is probably so but should be confirmed.

Take twelve reviews. Today the reply to page 1 brings five, the list holds five, and that is final. With paging, the same reply leaves five rows and a footer reading 查看更多. One tap requests page 2 and the list grows to ten; that page is full, so the footer keeps its label. A second tap requests page 3, which brings two records. The list holds twelve, and the footer turns to 收回更多.

Tapping the footer then folds the list. I cut evaluateList down to its first five entries in place, put the page counter back to 1 and mark that more is available, so the next tap fetches page 2 again. Keeping the removed rows in a second list would save that request, but it adds another list to keep in step with the first, and fetching again also picks up newer reviews.

Now take exactly five reviews. Page 1 is full, so the footer appears even though nothing follows. The tap brings an empty page 2, the list still has five rows, and five is not greater than the page size, so the footer disappears. With three reviews the first page is already short and the footer never shows. With none, the list is empty and the footer is hidden as well.

Failures need care, because the present handler says nothing when a reply carries no result. That silence can stay for the opening load, but a user who has just tapped a control deserves an answer. So for pages after the first, a body that reports failure and carries no page shows its message through ToastUtils. A null body has no message to show. In both cases the counter and the footer state stay put, because they move only when a page model arrives, and the next tap requests the same page again.

Impatient tapping is covered by what the loader already does. It cancels a call still in progress before sending another, and since the counter has not moved, the second tap requests the same page rather than skipping ahead. Retrofit reports a cancelled call as a failure rather than a response, so one page should not be added twice. The fold action cannot collide with a load either: it is offered only once the last reply has arrived and shown that nothing follows.

The footer views exist only after setupEvaluateList has built the adapter, so the method that updates them has to run after the lookups on the first pass, and before the notify on later passes. The footer is attached before the adapter is set on the view. The adapter itself comes from AdapterUtils, and I should still check that its row code does not assume every position belongs to a review. A footer sits after the data rows, so their positions do not shift.

Nothing changes for callers. CaseDetailCompanyActivity opens this screen with a shop id, and CompanyTest opens it with "s1"; both keep working, since the entry point is untouched and the first review request carries the same arguments. The comments need attention, though: the one describing evaluateList as only cleared and refilled becomes untrue, as do the file's opening summary and the remark that nothing is shown on failure.

A test should pin the sequence with a fake service: page 1 with five records shows the footer, a tap requests page 2 with a size of five, and two more records give seven rows in order and the fold label. Folding leaves the first five, and another tap requests page 2 again. Separate cases should cover a first page of three records with the footer hidden, five records followed by an empty page, and a failed page 2 that keeps the five rows, shows the message and is requested again on the next tap.

@@ -2,7 +2,8 @@
  * Shows one decoration company's detail screen for the shop id that start() passes in. initViews
  * sends four Retrofit requests: shop detail, cases, reviews and job rates. Each call is kept in a
  * field, so a repeat load cancels the earlier call and onDestroy cancels every one still running.
- * Each response refills a list field in place. It then either builds that list's RecyclerView
+ * Each response refills a list field in place, except that a review page after the first is added
+ * to the end of its list. It then either builds that list's RecyclerView
  * adapter on the first run or only notifies it after that. The detail result is kept in shopDetail
  * and fills the header, score, districts and skill styles, and the click handlers read it later.
  * The job rates keep a full list and a first-three list, and a footer toggle swaps which one backs
@@ -190,10 +191,31 @@
     private List<ShopCommentModel> evaluateList = new ArrayList<>();
 
     /**
-     * Built by setupEvaluateList around evaluateList, which is only cleared and refilled, never
-     * reassigned.
+     * Built by setupEvaluateList around evaluateList, which is refilled, added to and cut back in
+     * place, but never reassigned.
      */
     private BaseQuickAdapter<ShopCommentModel, BaseViewHolder> evaluateAdapter;
+
+    /**
+     * Reviews requested per page, and the number left on screen after folding. A reply with fewer
+     * records than this is taken to be the last page.
+     */
+    private static final int EVALUATE_PAGE_SIZE = 5;
+    /**
+     * The last review page held in evaluateList. It moves on only when a page arrives, so the
+     * next footer tap repeats a failed request.
+     */
+    private int evaluatePage = 0;
+    /**
+     * True while the last page was full, so another one may follow.
+     */
+    private boolean evaluateHasMore = false;
+    /**
+     * Footer views of the review list. They stay null until setupEvaluateList builds the adapter.
+     */
+    private TextView evaluateExpandText;
+    private ImageView evaluateExpandIcon;
+    private LinearLayout evaluateFooterRoot;
 
     //工地
     private ArrayList<CaseListModel> caseList = new ArrayList<>();
@@ -252,7 +274,7 @@
         // views.
         loadShopDetail();
         loadCases();   //工地案例
-        loadEvaluates();   //评价
+        loadEvaluates(1);   //评价
         loadJobCharges();   //工价
     }
 
@@ -337,20 +359,25 @@
 
     /**
      * 评价
-     */
-    private void loadEvaluates() {
+     * Page 1 replaces the reviews on screen, and every later page is added below them.
+     */
+    private void loadEvaluates(int page) {
         if (null != evaluateCall && !evaluateCall.isCanceled()) {
             evaluateCall.cancel();
         }
-        evaluateCall = NetServiceHolder.get().appNetService().queryEvaluateList(1, 5, 0, null, null, shopId, null, null, null, null);
+        evaluateCall = NetServiceHolder.get().appNetService().queryEvaluateList(page, EVALUATE_PAGE_SIZE, 0, null, null, shopId, null, null, null, null);
         evaluateCall.enqueue(new ApiCallback<ApiResult<BasePageModel<ShopCommentModel>>>(this) {
             @Override
             public void onResponse(Call<ApiResult<BasePageModel<ShopCommentModel>>> call, Response<ApiResult<BasePageModel<ShopCommentModel>>> response) {
                 super.onResponse(call, response);
                 ApiResult<BasePageModel<ShopCommentModel>> apiResult = response.body();
-                evaluateList.clear();
-                // Unlike the other loaders, this one never checks isSuccess. Any non-null result
-                // page is used, and nothing is shown on failure.
+                // A failed later page must not take away the reviews already being read.
+                if (page == 1) {
+                    evaluateList.clear();
+                    evaluateHasMore = false;
+                }
+                // Unlike the other loaders, this one uses any non-null result page without checking
+                // isSuccess. A failure message is shown only for a page asked for from the footer.
                 if (null != apiResult) {
                     BasePageModel<ShopCommentModel> pageModel = apiResult.result;
                     if (null != pageModel) {
@@ -358,6 +385,10 @@
                         if (null != list && list.size() > 0) {
                             evaluateList.addAll(list);
                         }
+                        evaluatePage = page;
+                        evaluateHasMore = null != list && list.size() >= EVALUATE_PAGE_SIZE;
+                    } else if (page > 1 && !apiResult.isSuccess()) {
+                        ToastUtils.showShort(apiResult.getMessage());
                     }
                 }
                 // Always called, so the review adapter is built even when the list stays empty.
@@ -650,15 +681,54 @@
 
     private void setupEvaluateList() {
         if (null != evaluateAdapter) {
+            updateEvaluateFooter();
             evaluateAdapter.notifyDataSetChanged();
         } else {
             recyclerViewEvaluate.setLayoutManager(new LinearLayoutManager(this));
-            // AdapterUtils receives evaluateList and the view. Later loads refill evaluateList in
+            // AdapterUtils receives evaluateList and the view. Later loads change evaluateList in
             // place and only call notifyDataSetChanged on the result.
             evaluateAdapter = AdapterUtils.initAdapterLabour(this, evaluateList, recyclerViewEvaluate);
+
+            // The review list shares the footer layout of the rate list.
+            View footerView = getLayoutInflater().inflate(R.layout.footer_design_detail_wages, (ViewGroup) recyclerViewEvaluate.getParent(), false);
+            evaluateExpandText = footerView.findViewById(R.id.tv_expend);
+            evaluateExpandIcon = footerView.findViewById(R.id.iv_expend);
+            evaluateFooterRoot = footerView.findViewById(R.id.ll_footer_root);
+            updateEvaluateFooter();
+            footerView.findViewById(R.id.ll_expend).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEvaluateFooterClick();
+                }
+            });
+            evaluateAdapter.addFooterView(footerView);
+
             recyclerViewEvaluate.setNestedScrollingEnabled(false);
             recyclerViewEvaluate.setAdapter(evaluateAdapter);
         }
+    }
+
+    /**
+     * Loads the next review page, or folds the list back to the first page when none is left.
+     */
+    private void onEvaluateFooterClick() {
+        if (evaluateHasMore) {
+            loadEvaluates(evaluatePage + 1);
+        } else {
+            // The footer is visible here only when the list is longer than one page.
+            evaluateList.subList(EVALUATE_PAGE_SIZE, evaluateList.size()).clear();
+            evaluatePage = 1;
+            evaluateHasMore = true;
+            setupEvaluateList();
+        }
+    }
+
+    // 还有更多评价或可以收起时显示底部栏
+    private void updateEvaluateFooter() {
+        evaluateExpandIcon.setBackgroundResource(evaluateHasMore ? R.mipmap.icon_xlkz : R.mipmap.icon_xlkz2);
+        evaluateExpandText.setText(evaluateHasMore ? "查看更多" : "收回更多");
+        boolean canFold = evaluateList.size() > EVALUATE_PAGE_SIZE;
+        evaluateFooterRoot.setVisibility(evaluateHasMore || canFold ? View.VISIBLE : View.GONE);
     }
 
     private Call<ApiResult<List<EmployJobChargeModel>>> jobChargeCall;
